When a social login fails, the Result tells its receiver only that it failed. A lost connection, a reply without a user, a reply without a social id and a reply for a different social login type all arrive as the same plain failure, and the screen has to guess from leftover fields. Each failed Result should state which of these causes applies, and a successful one should state none. When several checks fail at once, the first in the order user, social id, login type counts. Everything a Result carries today, and the existing way of constructing one, must stay as it is.

The handler posts a failed Result from three places: a completed login whose user is null, an incomplete login that does not pass its checks, and onFailure. In all three the second argument is false, and that is the only direct statement of failure the receiver gets. The handler knows exactly which situation it is in when it posts, but that knowledge is dropped at the constructor call.

The error code does not fill the gap. Both failures that come from a reply pass null for it, and onFailure passes the raw content it was handed. A receiver could treat a non-null error code as a sign of network trouble, but that rests on the content never being null, which nothing here ensures. It also says nothing about the reply failures, where the code is always null.

The incomplete branch is the worst of the three. Its condition joins three separate questions: is there a user, is the social id non-empty, and does the returned type equal the requested one. If any answer is no, the same Result goes out. The receiver can look at the user and the social id for itself, but a type mismatch can only be found by elimination, because the Result carries this.loginType, the requested type, and not the one that came back.

Take a concrete reply: incomplete, with a parsed user, social id "abc" and a type other than the requested one. Today the Result holds false, a null error code, the user, the requested type, isComplete false and "abc". Every field looks like the successful case apart from the flag. With the new lines those same values arrive, and failReason is LOGIN_TYPE_MISMATCH, so the screen can say that the accounts do not match instead of showing a general error.

A second pair shows the ambiguity from the other side. If onFailure is called with null, the Result has a null error code, no user, no social id and isComplete false. An incomplete reply with neither user nor social id gives practically the same picture, differing at most in an empty versus null id or in isRegister. Afterwards the first carries NETWORK and the second USER_MISSING, which matters because a retry makes sense for one and probably not for the other.

I want a small enum and one extra public field on Result, in keeping with the plain public fields already there. Putting text into the error code would be less work, but onFailure already uses that argument for raw content, and receivers that read it today would suddenly see values in cases where they now get null. A separate field leaves the old meaning of errorCode alone.

Four values are enough: NETWORK, USER_MISSING, SOCIAL_ID_MISSING and LOGIN_TYPE_MISMATCH. USER_MISSING serves both the completed and the incomplete branch, since the fact is the same and isComplete already tells the two apart. For success I leave the field null, just as the successful Results pass null for the error code. The consequence is that a receiver must check for null before it switches on the value, so the field's comment says when it is null.

More than one check can fail in the same reply, so the order has to be settled and written down. I keep the order of the present condition: user first, then social id, then type. A reply with no user and an empty social id therefore reports USER_MISSING. Reporting a set of causes would be more complete, but a screen shows one message, and the user and social id still travel in the Result for anyone who wants to look further.

The three checks move into a private method that returns the first failing reason, or null when all pass, and the branch then tests that return value. This way the decision to fail and the reason for failing come from one place. Keeping the joined condition and working out the reason again in the else part would repeat the checks and let the two drift apart. The method returns null exactly when the old condition is true, so no reply changes sides.

One detail needs care there. In the incomplete branch the local loginType is the type from the reply and hides the field. Inside the new method the parameter is called replyType, and the comparison uses this.loginType, so the requested type and the returned type cannot be mixed up. If the lookup of an unknown number gives null, which I have not confirmed, the comparison simply reports a mismatch, as it fails today.

For compatibility the eight-argument Result constructor stays and hands over to a new one with the reason as a ninth argument, passing null. Both successful posts keep calling the short form untouched, and any other code that builds a Result still compiles. LoginActivity receives the Result in onConnectSocial and gets every field it gets now; using the new one is its own later choice. The error reports to the server keep their wording.

A test should pin one case per reason: a completed reply without a user, incomplete replies that each fail exactly one check, and a call to onFailure with text and with null. It should also cover a reply failing both the user and the social id check, to fix the order, and both successful paths, where the reason must be null. Alongside the reason, each case should assert that the flag, error code, user, requested type and social id are what they were before.

@@ -4,7 +4,8 @@
  * one of two paths: a finished login that records the user in MeExtendService and the preferences,
  * or an incomplete one that only checks the returned user and social id against the requested
  * login type. Failures on either path are also reported to the server with the tag as prefix, and
- * a network failure yields a failed Result carrying the raw content as its error code.
+ * a network failure yields a failed Result carrying the raw content as its error code. Every
+ * failed Result posted here also names its cause in failReason.
  */
 package com.lanvalix.net.handler;
 
@@ -28,6 +29,20 @@
  * 第三方登录处理
  */
 public class ConnectSocialHandler extends MicoTextResponseHandler {
+
+	/**
+	 * Why a social login failed, see {@link Result#failReason}
+	 */
+	public enum FailReason {
+		/** The request itself failed, no usable reply arrived. */
+		NETWORK,
+		/** The reply holds no user that could be parsed. */
+		USER_MISSING,
+		/** The login is incomplete and the reply holds no social id. */
+		SOCIAL_ID_MISSING,
+		/** The login is incomplete and the reply is for another login type than requested. */
+		LOGIN_TYPE_MISMATCH
+	}
 
 	private LoginType loginType;
 
@@ -64,7 +79,7 @@
 			} else {
 				bus.post(new Result(owner, false,
 						null, null, loginType,
-						isComplete, null, isRegister));
+						isComplete, null, isRegister, FailReason.USER_MISSING));
 				RestClientAssistApi.reportClientErrorWithPrefix(this.tag, "ConnectSocial isComplete true, error:" + jsonWrapper);
 			}
 		} else {
@@ -75,24 +90,46 @@
 			String socialId = jsonWrapper.get("socialId");
 			// Example: the user is parsed, socialId is non-empty and socialType equals the
 			// requested type, so the Result succeeds; if any of the three checks fails the Result
-			// fails but still carries whatever user and socialId were read.
-			if (!Utils.isNull(userInfo) && !Utils.isEmptyString(socialId) && this.loginType == loginType) {
+			// fails but still carries whatever user and socialId were read, together with the
+			// reason for the first check that failed.
+			FailReason failReason = findFailReason(userInfo, socialId, loginType);
+			if (failReason == null) {
 				bus.post(new Result(owner, true, // business ok
 						null, userInfo, this.loginType, isComplete, socialId, isRegister));
 			}else{
 				bus.post(new Result(owner, false, // business error
-						null, userInfo, this.loginType, isComplete, socialId, isRegister));
+						null, userInfo, this.loginType, isComplete, socialId, isRegister,
+						failReason));
 				RestClientAssistApi.reportClientErrorWithPrefix(this.tag, "ConnectSocial isComplete false, error:" + jsonWrapper);
 			}
 		}
 	}
 
+	/**
+	 * Checks an incomplete reply in the order user, social id, login type.
+	 *
+	 * @return the reason for the first check that fails, or null when all three pass
+	 */
+	private FailReason findFailReason(UserInfo userInfo, String socialId, LoginType replyType) {
+		if (Utils.isNull(userInfo)) {
+			return FailReason.USER_MISSING;
+		}
+		if (Utils.isEmptyString(socialId)) {
+			return FailReason.SOCIAL_ID_MISSING;
+		}
+		if (this.loginType != replyType) {
+			return FailReason.LOGIN_TYPE_MISMATCH;
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(String content) {
 		// On a network failure the response content travels as errorCode, and isComplete and
-		// isRegister are forced to false.
+		// isRegister are forced to false. The content may be empty, so failReason is what marks
+		// the failure as a network one.
 		bus.post(new Result(owner, false, // net failure
-				content, null, this.loginType, false, null, false));
+				content, null, this.loginType, false, null, false, FailReason.NETWORK));
 	}
 
 	public static class Result extends BaseResult {
@@ -101,15 +138,23 @@
 		public boolean isComplete;
 		public String  socialId;
 		public boolean isRegister;
+		/** Cause of the failure; null when the login succeeded or no cause was given. */
+		public FailReason failReason;
 
 		public Result(Object tag, boolean bizOk, String errorCode, UserInfo userInfo, LoginType loginType, boolean isComplete,
 				String socialId, boolean isRegister) {
+			this(tag, bizOk, errorCode, userInfo, loginType, isComplete, socialId, isRegister, null);
+		}
+
+		public Result(Object tag, boolean bizOk, String errorCode, UserInfo userInfo, LoginType loginType, boolean isComplete,
+				String socialId, boolean isRegister, FailReason failReason) {
 			super(tag, bizOk, errorCode);
 			this.userInfo = userInfo;
 			this.loginType = loginType;
 			this.isComplete = isComplete;
 			this.socialId = socialId;
 			this.isRegister = isRegister;
+			this.failReason = failReason;
 		}
 	}
 }
